When a request fails, the only thing the rest of the app ever learns is an empty string. A connection that could not be made, a timeout, a 404 or a 500 with an explanatory body, and a successful reply that happens to be empty all look the same to the callback. Screens therefore cannot show a useful message or choose to retry. Callers should be able to learn the HTTP status, the text the server sent with a non-200 status, and the exception that stopped the request. Existing callers that only want the response text must keep working unchanged.

Right now `doInBackground` puts everything it learns into one `StringBuilder`. It checks `urlConnection.getResponseCode()` against `HttpURLConnection.HTTP_OK` and reads the input stream only when that check passes. Every `IOException` is caught, printed with `printStackTrace`, and then dropped. `onPostExecute` passes whatever ended up in the builder to `onResponse`. By the time the UI thread runs, the status code is gone and so is the exception. The only signal left is the string, and an empty string has at least four causes that cannot be told apart.

Two examples show the loss. Suppose a GET gets a 404 with the body `{"msg":"not found"}`. Today `onResponse("")` is called, because the body of a non-200 reply is never read. Now suppose the host cannot be reached. `getOutputStream` or `getResponseCode` throws an `IOException`, the catch prints it, and again `onResponse("")` is called. The only caller I know of is an adapter that subclasses the task anonymously and overrides `onResponse`. It has to treat both of these cases the same way it would treat a real empty reply.

I want to keep three facts from the request and deliver them on the UI thread next to the text. The first is the status code, or a marker meaning no status was received. The second is the text that came back with a non-200 status. The third is the exception that ended the request, if there was one. The simplest carrier is a set of private instance fields. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. A task instance can only be executed once, so the fields never need resetting. I will note both points in a comment next to the fields.

Delivery needs a new overridable hook: `onResult(int statusCode, String body, String errorBody, Exception error)`. Compatibility is the key question. I could stop calling `onResponse` on failure, or pass it something different. Either choice would change what the existing adapter receives, and the task says such callers must keep working. So the default `onResult` does nothing except call `onResponse(body)`, and `onPostExecute` calls `onResult` instead of calling `onResponse` directly. A subclass that only overrides `onResponse` still gets exactly the same string in every case. A subclass that wants the details overrides `onResult`. If it also calls `super`, `onResponse` still runs.

I also considered changing the return type from `String` to a small result object. `AsyncTask<HttpCall, String, String>` is part of the class signature, though, and the adapter's anonymous subclass relies on `onPostExecute` receiving a `String`. Fields avoid touching the generic parameters. Another option was a separate `onFailure` hook that runs alongside `onResponse`. That splits one outcome across two callbacks, and the order between them becomes something callers must know. One hook that receives everything is easier to use correctly.

For the "no status" marker I use a public constant `NO_STATUS` with the value -1, and `statusCode` starts out holding it. If the URL is malformed, or the connection or the write of the POST body throws, the field keeps that value. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP, so the marker also matches that case. Making the constant public lets callers compare against a name instead of a magic number.

For the error text I read `urlConnection.getErrorStream()` whenever the status is not 200. It can return null when there is nothing to read, for example a status below 400 or a failure with no body. So the reading code has to accept a null stream and produce an empty string for it. The code that reads the 200 body and the code that reads the error body should behave identically. I am moving the existing read loop into a private helper, `readInto(InputStream, StringBuilder)`, which both paths use. This also needs an import of `java.io.InputStream`.

The helper keeps the current behaviour exactly. It wraps the stream in an `InputStreamReader` with the platform default charset, just as the existing loop does, and it joins lines without separators. The comment about dropped line breaks moves into the helper and stays true. The helper appends straight into the builder it is given. If a 200 body fails halfway through, `result` stays partly filled, as it does today, so `onResponse` gets the same partial text as before.

Each of the three catch blocks also stores the exception in the `error` field. They keep their `printStackTrace` calls, so log output does not change. `UnsupportedEncodingException` and `MalformedURLException` are subclasses of `IOException` and could be merged into one catch. I am leaving the three blocks as they are, because the task is about reporting and not about restructuring, and each block only gets one assignment. Runtime exceptions such as a null parameter map are still uncaught, as before. That is a separate question.

A few combinations need to be described honestly in the hook's documentation. A status of 200 together with a non-null error means the body read failed partway, so `body` may be partial. A non-200 status together with a non-null error means reading the error stream failed. In that case `errorBody` stays at its initial empty value, because it is only assigned after the read finishes. `NO_STATUS` together with an error means no reply was received. `body` is non-empty only when the status is 200, which matches what `onResponse` has always received.

With the new code, the 404 example calls `onResult(404, "", "{\"msg\":\"not found\"}", null)`, and the default forwards `""` to `onResponse` as before. The unreachable host calls `onResult(-1, "", "", theIOException)`. A normal 200 reply of `ok` calls `onResult(200, "ok", "", null)` and then `onResponse("ok")`. For an existing caller, the strings it receives are the same in all three cases.

Some comments need updating because they would otherwise become incomplete. The class header says `onPostExecute` passes the string to `onResponse`. That now happens through `onResult`, and the header should mention the status, the error text and the exception. The Javadoc on `doInBackground` should say that these values are kept for `onResult`. Its existing sentence about `onResponse` possibly receiving an empty string is still accurate, so I keep it.

A test against a local HTTP server should check four things. First, a 200 reply reaches both `onResult` and a subclass that only overrides `onResponse` with identical text. Second, a 500 with a body gives status 500, an empty `body`, and the server's text in `errorBody`. Third, a refused connection gives `NO_STATUS` and a non-null `IOException`. Fourth, a non-200 status with no body gives an empty `errorBody` rather than throwing a NullPointerException from the null error stream.

No URL, method, parameter encoding or header changes. `getDataString` is untouched, so the wire format the server sees is the same. The only observable additions are the new constant and the new hook, and their default behaviour matches what the class did before.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the UI thread and hands the response text back on the UI thread.
  * doInBackground turns the call's parameter map into a URL-encoded string. For GET (method type 1)
  * it appends that string to the URL; otherwise it writes it as the body. It reads the whole
- * response only on status 200. onPostExecute then passes the string to onResponse, an empty hook
+ * response only on status 200; for any other status it keeps the text the server sent with it
+ * apart. onPostExecute then hands the status, both texts and any exception that ended the request
+ * to onResult, whose default implementation passes the response text to onResponse, an empty hook
  * that callers override to receive it.
  */
 package com.welnodex.yigou.cart.api;
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,8 +30,22 @@
     private static final String UTF_8 = "UTF-8";
 
     /**
+     * Status passed to onResult when the request ended before any HTTP status was received, for
+     * example because the URL was malformed or the connection could not be made.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Filled in doInBackground and read in onPostExecute; AsyncTask makes the background writes
+    // visible on the UI thread, and a task runs only once, so they are never reset.
+    private int statusCode = NO_STATUS;
+    private String errorBody = "";
+    private Exception error;
+
+    /**
      * Only the first HttpCall is used. Any error or non-200 status leaves the result empty or
-     * partly filled instead of throwing, so onResponse can receive an empty string.
+     * partly filled instead of throwing, so onResponse can receive an empty string. The status, the
+     * text sent with a non-200 status and the exception, if any, are kept for onResult so that a
+     * failure can be told apart from an empty reply.
      */
     @Override
     protected String doInBackground(HttpCall... httpCalls) {
@@ -70,23 +87,25 @@
                 os.close();
             }
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream())
-                );
-                String inputLine;
-                // Lines are concatenated without separators, so line breaks in the response text
-                // are dropped.
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    result.append(inputLine);
-                }
+            statusCode = urlConnection.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                readInto(urlConnection.getInputStream(), result);
+            } else {
+                // Servers often explain a failure in the body; getErrorStream is null when there
+                // is nothing to read (for example a status below 400 or an empty body).
+                StringBuilder failureText = new StringBuilder();
+                readInto(urlConnection.getErrorStream(), failureText);
+                errorBody = failureText.toString();
             }
 
         } catch (UnsupportedEncodingException e) {
+            error = e;
             e.printStackTrace();
         } catch (MalformedURLException e) {
+            error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         } finally {
             //断开连接
@@ -104,7 +123,23 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        onResponse(s);
+        onResult(statusCode, s, errorBody, error);
+    }
+
+    /**
+     * Appends the whole text of stream to target. A null stream appends nothing.
+     */
+    private void readInto(InputStream stream, StringBuilder target) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        // Lines are concatenated without separators, so line breaks in the response text
+        // are dropped.
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            target.append(inputLine);
+        }
     }
 
     /**
@@ -133,6 +168,18 @@
         return result.toString();
     }
 
+    /**
+     * Called on the UI thread once the request ends, whatever the outcome. statusCode is the HTTP
+     * status, or NO_STATUS when none was received. body is the response text on status 200 (partial
+     * if reading it failed) and empty otherwise. errorBody is the text sent with any other status,
+     * empty when there was none or reading it failed. error is the exception that ended the
+     * request, or null. The default implementation forwards body to onResponse, so callers that
+     * only override onResponse receive the same string as before.
+     */
+    public void onResult(int statusCode, String body, String errorBody, Exception error) {
+        onResponse(body);
+    }
+
     // 可由外界实现
     public void onResponse(String response) {
     }
